Silent logins fail hard today. When a saved auto-login token has expired or been revoked, or a one-key token cannot be exchanged, the game just receives a login failure. The player is never shown the H5 login page. The stale saved account also stays first in line, so every later login in the same run offers the same dead token again. A reply with no user id or token still counts as a successful login.

Wanted: when a silent route yields no real user, send the player to the H5 login page instead of failing. Stop re-offering a rejected saved token for the rest of the process. Treat a reply without an id or token as a failure.

The login method tries three routes in order: a saved auto-login account, then one-key login when it is enabled, then the H5 login page. The page answers through the login callback stored in GameSession. The first two routes hand loginCallback directly to requestUser. requestUser passes any failure from the token or flash request straight to loginCallback.onNegative, and from there to the game. So a saved account whose token the server now rejects ends in a failure for the game, even though the player could have logged in by hand on the page. The same happens when a one-key token exchange fails. By then the one-key UI has already been closed with quit(false), so the player is left with nothing on screen.

There is also a repeat problem. findAutoLoginAccount returns the first entry in SW_saving_accounts whose autoLogin reads "true", and it knows nothing about earlier outcomes. Suppose the pref holds [{"username":"b","autoLogin":true,"token":"t1"}] and the server rejects t1. Today the game gets onNegative, and on the next login call the AutoLoginDialog offers b again, with the same result, for the rest of the run. The only way out is for the player to decline the dialog, which happens to open the page.

requestUser also accepts any JSON object as a user. A reply of {"rid":"","token":""} today produces an SWUser with an empty id and an empty token, and the game gets onPositive. A login with no identity is not a login. With the fallback in place, treating it as a failure routes the player to the page, which is the right outcome.

I want the fix to stay in login's routing rather than in requestUser's contract. requestUser is public and simply reports what the request produced, and it is a sensible place for "this reply is not a user". Deciding what to do after a failure belongs to the route. So I will add a small private factory that wraps loginCallback for the silent routes. A user passes straight through. A failure does not reach the game. Instead, the H5 page opens on the UI thread via openLoginPage. This works because GameSession still holds loginCallback, which was set at the start of login, so the page's eventual answer reaches the game through the same wrapper that runs the activation step. The factory also takes the rejected token so it can be remembered. The one-key route passes null for it.

The remembered tokens go into a static synchronized set on the class. The class comment warns that two instances may exist, one handling payment, and keeps state out of instance fields, so a static set fits. Synchronized costs nothing and guards against callbacks arriving off the UI thread. I key the set by token rather than by username on purpose. The login page writes SW_saving_accounts, and if the player logs in as b on the page, the page probably saves a fresh token. Keyed by token, account b becomes eligible for auto-login again in the same run. Keyed by username, it would be shut out until restart.

I considered removing the autoLogin mark from the pref instead. That would permanently rewrite data the login page owns, and the file only reads that pref with PrefsHelper.getString, so the data should stay as the page wrote it. An in-memory set affects only this process, and a restart gives the saved account another try. That is also the safer behaviour when the failure was really a network error, a case I cannot tell apart from a rejected token with what requestUser receives. In that case the cost is one trip to the page for this run, not a lost saved account.

findAutoLoginAccount gains one condition: an entry whose token is in the set is skipped, and the loop keeps looking. Its first-match rule stays, as does its handling of a boolean true versus the string "true". I will extend the example in its comment to say what happens when b's token was rejected. For the single-entry pref above, after t1 fails the method returns null, so the next login goes to one-key or to the page. An account saved with an empty token that fails once puts the empty string in the set. Other empty-token accounts are then skipped too, which is acceptable because none of them could have logged in.

Before showing the AutoLoginDialog, I read the token once into a local variable. That way the value sent in TokenLoginRequest and the value remembered on failure cannot differ. The dialog's negative branch still opens the page directly, as today.

For the one-key route, the flash token is single-use and the failure may be transient. So I do not disable one-key for the session. I only swap loginCallback for the fallback wrapper, with no token to remember. The quit(false) call before the exchange stays where it is, and I will extend the comment above it to say what happens on failure.

One edge case needs its own handling. If the activity is finishing when the failure arrives, the page cannot be shown sensibly. In that case the wrapper passes the failure bundle on to loginCallback.onNegative unchanged, so the game still gets an answer rather than silence. In every other case the game's answer comes later from the page, as it already does for the plain page route.

In requestUser, I read rid and token first. If either is empty, the call fails with errorBundle(-1, "登录信息不完整"), the same code already used for a reply that is not JSON. Otherwise the user is built exactly as before. The comment about missing-field defaults needs a small adjustment, because rid and token no longer silently default to empty strings. I will also extend requestUser's javadoc to say so. This is the one change a direct caller of requestUser would notice: such a reply now arrives as onNegative with code -1 instead of onPositive with an empty user.

Two worked outcomes under the new code. First, pref [{"username":"b","autoLogin":true,"token":"t1"}] with t1 rejected. The player confirms the dialog, the token request fails, t1 joins the set, and the H5 page opens. The game hears nothing until the page answers. A second login in the same run finds no eligible account. Second, a flash exchange answering {"rid":"","token":""}. requestUser fails with code -1, and the wrapper opens the page instead of handing the game an empty SWUser.

Comments that become incomplete need updating. The header paragraph should mention the fallback. The route-order comment in login should describe it. The findAutoLoginAccount javadoc should mention skipping rejected tokens. Imports for Collections, HashSet and Set from java.util are needed. Nothing about init, pay, real-name or exit changes, and the privacy key the tests write stays as it is.

A test should pin down several things. A rejected saved token opens SdkNetActivity with type 0 rather than calling the game's onNegative. findAutoLoginAccount returns null for that pref afterwards. It returns the account again once the pref carries a different token. A reply with empty rid makes requestUser answer onNegative with code -1. A finishing activity makes the wrapper forward the original bundle.

@@ -6,7 +6,8 @@
  * intro, gameExtends and adParams requests. The chain leaves the account and NetParams in
  * GameSession, where openLoginPage, pay and getRealNameStatus read them later. Login picks a saved
  * auto-login account, one-key login or the H5 page. The page answers through the login callback
- * kept in GameSession.
+ * kept in GameSession. When a saved token or a one-key token yields no user, login opens the H5
+ * page instead of failing, and a rejected saved token is not offered again in this process.
  */
 package com.alrerix.clogic.in;
 
@@ -64,6 +65,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 平台 SDK 的实现，由 SdkDispatcher 按平台 id 反射创建。可能同时存在两个实例（支付走另一个），
  * 所以状态都放在 GameSession 和偏好设置里。
@@ -75,6 +80,14 @@
      * every later start.
      */
     public static final String PRIVACY_KEY = "SW_privacy_accepted";
+
+    /**
+     * Tokens of saved accounts that the server rejected during this process. findAutoLoginAccount
+     * passes over an account whose token is here, so a stale token is offered once per process
+     * instead of on every login. Static because two instances may exist; keyed by token so an
+     * account saved again by the login page with a fresh token becomes eligible once more.
+     */
+    private static final Set<String> rejectedAutoLoginTokens = Collections.synchronizedSet(new HashSet<String>());
 
     // ---------------- 初始化 ----------------
 
@@ -227,16 +240,21 @@
         // The H5 login page answers through this callback
         GameSession.getInstance().setLoginCallback(loginCallback);
         // Route order: a saved auto-login account first, then one-key login when enabled,
-        // otherwise the H5 login page.
+        // otherwise the H5 login page. When a silent route (saved token or one-key token) yields
+        // no user, the H5 page opens instead of failing the caller, and the page answers later
+        // through loginCallback.
         final JSONObject account = findAutoLoginAccount(activity);
         if (account != null) {
+            final String savedToken = account.optString("token");
             new AutoLoginDialog(activity, account.optString("username"), new ICallback<Void>() {
                 @Override
                 public void onPositive(Void data) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requestUser(activity, new TokenLoginRequest(activity, account.optString("username"), account.optString("token")), loginCallback);
+                            // A rejected saved token is remembered, so the next login in this
+                            // process skips this account and does not offer it again.
+                            requestUser(activity, new TokenLoginRequest(activity, account.optString("username"), savedToken), withPageFallback(activity, loginCallback, savedToken));
                         }
                     });
                 }
@@ -258,9 +276,10 @@
                 @Override
                 public void success(String token) {
                     // The one-key UI is closed with quit(false) before its token is exchanged for
-                    // the user.
+                    // the user. A failed exchange opens the H5 page; one-key stays enabled for
+                    // the next login because its tokens are used once.
                     SwSyOneKeyImpLoader.getTargetSdk().quit(false);
-                    requestUser(activity, new FlashLoginRequest(activity, token), loginCallback);
+                    requestUser(activity, new FlashLoginRequest(activity, token), withPageFallback(activity, loginCallback, null));
                 }
             });
         } else {
@@ -270,11 +289,13 @@
 
     /**
      * The saved account (pref SW_saving_accounts, written by the login page) marked autoLogin, if any.
+     * An account whose token the server rejected earlier in this process is passed over.
      */
     public final JSONObject findAutoLoginAccount(Context context) {
         // The pref holds a JSON array of accounts. optString turns a boolean true into "true", so
         // both forms match, and the first matching entry wins. For
-        // [{"username":"a"},{"username":"b","autoLogin":true}] the result is b.
+        // [{"username":"a"},{"username":"b","autoLogin":true}] the result is b, unless b's token
+        // was rejected in this process; then the search goes on and here the result is null.
         String accounts = PrefsHelper.getString(context, "SW_saving_accounts");
         if (TextUtils.isEmpty(accounts)) {
             return null;
@@ -283,7 +304,8 @@
             JSONArray array = new JSONArray(accounts);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject account = array.getJSONObject(i);
-                if ("true".equals(account.optString("autoLogin"))) {
+                if ("true".equals(account.optString("autoLogin"))
+                        && !rejectedAutoLoginTokens.contains(account.optString("token"))) {
                     return account;
                 }
             }
@@ -315,7 +337,41 @@
     }
 
     /**
+     * Wraps loginCallback for the silent routes (saved token and one-key token). A user goes
+     * straight through; a failed exchange does not reach the caller but opens the H5 login page,
+     * which answers later through the login callback kept in GameSession. rejectedToken, when not
+     * null, is remembered so the same saved account is not offered again in this process. If the
+     * activity is already finishing the page cannot open, so the failure goes to loginCallback.
+     */
+    private ICallback<SWUser> withPageFallback(final Activity activity, final ICallback<SWUser> loginCallback, final String rejectedToken) {
+        return new ICallback<SWUser>() {
+            @Override
+            public void onPositive(SWUser user) {
+                loginCallback.onPositive(user);
+            }
+
+            @Override
+            public void onNegative(Bundle data) {
+                if (rejectedToken != null) {
+                    rejectedAutoLoginTokens.add(rejectedToken);
+                }
+                if (activity.isFinishing()) {
+                    loginCallback.onNegative(data);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginPage(activity);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Token and flash logins answer with the same user fields as the login page's loginCallback.
+     * A reply without rid or token counts as a failure with code -1.
      */
     public final void requestUser(Activity activity, BaseRequest request, final ICallback<SWUser> callback) {
         RequestManager.requestWithDialog(request, new ICallback<String>() {
@@ -323,12 +379,20 @@
             public void onPositive(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
+                    String userId = json.optString("rid");
+                    String token = json.optString("token");
+                    // A reply without a user id or token is no login; it fails with code -1 like
+                    // a reply that is not JSON, so the silent routes fall back to the page.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                        callback.onNegative(errorBundle(-1, "登录信息不完整"));
+                        return;
+                    }
                     SWUser user = new SWUser();
-                    user.setUserId(json.optString("rid"));
+                    user.setUserId(userId);
                     user.setUserName(json.optString("username"));
-                    user.setToken(json.optString("token"));
-                    // Missing fields default: time to "0", age and adult to 0, the rest to empty
-                    // strings.
+                    user.setToken(token);
+                    // Other missing fields default: time to "0", age and adult to 0, the rest to
+                    // empty strings.
                     user.setTime(json.optString("time", "0"));
                     user.setIsNew(json.optString("isnew"));
                     user.setSign(json.optString("vsign"));
